When a new forecast date is picked, or a refresh starts while an earlier forecast request is still running, both requests stay alive. Whichever answers last wins. A slow older response can overwrite the newer one, showing the wrong day's images and labels and storing the wrong date for the picker. Only the most recently requested forecast should ever reach the screen.

Right now loadForecast subscribes to repository4.getForecastImages(date) and throws away the subscription. The success callback shows the images, stores the date in forecastDate and redraws the labels through setDateFromText, without checking whether a newer request has started. The fragment calls loadForecast from two places: a refresh with presenter.forecastDate, and the date picker with the date the user chose. Two calls can therefore overlap easily. Take a pick of 2024-03-01 followed quickly by 2024-03-02, where the first response comes back last. Today the view gets the March 1 images, forecastDate becomes "2024-03-01" and dayMonth reads "1-03", even though the user's last choice was the 2nd. The next time the picker opens, it also starts at the 1st.

My fix is to keep the in-flight subscription in a field and dispose it at the start of every loadForecast call, before subscribing again. With the same two picks, the March 1 subscription is disposed when the March 2 load begins. Only March 2 reaches showForecast, forecastDate becomes "2024-03-02", and dayMonth reads "2-03". Disposing is sufficient because observeOn will not hand a value to a disposed observer. A response that is already queued for the main thread is therefore dropped too.

I also considered comparing the response's date with the last requested date. That fails for two loads of the same date, such as a refresh during a refresh, and the superseded request would keep running for no reason. Disposing handles both cases and cancels the network work as well. I write the Disposable type fully qualified in the field, following how the file already refers to Schedulers and AndroidSchedulers, so no import is needed.

There are a few edge cases. The first call finds the field null and skips the dispose. A finished request is already disposed, and the isDisposed check skips it. The rule is that the latest call wins in every situation. If a refresh of the old forecastDate starts while a picked date is still loading, the pick is cancelled and the old date is reloaded. That matches the order the calls were made in. A disposed request also never runs its error branch, so the log line now appears only for failures of the current request. Failed loads still leave forecastDate and the labels as they were. Two comments need updating: the forecastDate comment should say that a superseded load never sets it, and the loadForecast comment should describe the cancellation.

A test should stub getForecastImages to return a subject per date, call loadForecast for two dates, and complete the first subject after the second. It should then assert that showForecast received only the second date's data and that forecastDate and dayMonth match the second date. A second test should check that a single load still updates all three as before.

@@ -30,9 +30,13 @@
     public ObservableField<Boolean> refreshing = new ObservableField<>(false);
     /**
      * Set only by the constructor and by a successful loadForecast, so after a failed load the
-     * picker still opens at the previous date.
+     * picker still opens at the previous date. A load that a later loadForecast call has
+     * superseded never sets it.
      */
     String forecastDate;
+
+    /** The forecast request still in flight, if any; the next loadForecast disposes it. */
+    private io.reactivex.disposables.Disposable forecastRequest;
 
     private ApiService repository4;
     private Context context;
@@ -61,8 +65,13 @@
 
     public void loadForecast(String date){
         // Throws NullPointerException if setRepository has not been called. The error branch only
-        // logs, leaving the list, forecastDate and the labels as they were.
-        repository4.getForecastImages(date)
+        // logs, leaving the list, forecastDate and the labels as they were. Only the latest call
+        // counts: a request still in flight is disposed first, so its late response can no longer
+        // replace the forecast, forecastDate and labels of the date asked for last.
+        if (forecastRequest != null && !forecastRequest.isDisposed()) {
+            forecastRequest.dispose();
+        }
+        forecastRequest = repository4.getForecastImages(date)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     Log.d(tag, "getForecastMap: " + response.getStatus());
